The playlist tests remove the only entry that exists, and the popup menu test taps only Delete. Code that clears every playlist, drops the wrong song from a playlist, or always reports Delete would still pass.

Please cover the case with several entries. Deleting one playlist among several must leave the others listed and counted. Swiping one song among several must leave the other songs in their order. Tapping Edit must be reported once and not as Delete. These are destructive actions on user data, so hitting the wrong entry matters. All existing checks should stay in force.

The tests here follow the right path through deletion, but they do it with too little data. The playlist overview test ends with a second list of size 2 and recorded counts of 1 and then 0, so it starts from exactly one playlist and finishes with none. The song test stores one audio file called "First", puts it in a playlist, swipes it and expects the empty placeholder. In both cases the chosen entry and the whole collection are the same thing.

That makes the tests blind to one kind of mistake: removing too much, or removing the wrong thing. Suppose the confirmed deletion wiped the whole playlist table. With one playlist the next list still has 2 entries and the counts still read 1 and 0, so the present test passes. With three playlists the same fault gives a list of 2 where 4 is expected, and counts of 3 and 0 where 3 and 2 are expected.

The song row has the same gap. Take a deletion that always drops the first song, whatever row is swiped. Today the only song is the first song, so the placeholder appears and the test is satisfied. With "First", "Second" and "Third" in the playlist and a swipe on "Second", that fault leaves "Second" at position 1, where the new test expects "First".

The popup menu has a milder version of it. The test clicks position 1, which is Delete, and expects the id of the delete item. A menu that reported Delete for every tap would pass. Tapping Edit at position 0 closes that, because such a menu would then report exactly the id the new test rejects.

I want three entries and not two, with the middle one as the target. With two, removing the first one catches code that always takes the last, but lets through code that always takes the first, and the other way round. The middle of three rules out both habits in a single case, and it also shows that the neighbours on each side keep their relative order.

I could instead grow the existing tests so that they begin with three entries and work down to none. I prefer not to. The present cases pin the boundary where the last entry goes, namely the list of 2, the count of 0 and the placeholder text, and those are worth having on their own. A separate test per situation also says more clearly what broke when it fails.

The song setup does need to be shared, though. It inserts an artist, an album and an audio file, reading the last insert id after each step. Copying that for three songs would be long, and calling it three times would insert the same artist and album again, which may well run into a unique constraint. So insertAudioFiles stores the artist and album once, keeps the album id in a local variable, and then adds one audio file per title.

For the single-song test the stored values stay as they are: the number starts at 7, so the first file is still "/m/7" and "7.mp3" with the title "First" and the same duration and year. Further files become 8 and 9, which keeps number, path and file name distinct. The only difference in that test is that the playlist is created just before the audio file and not just after it, and neither insert uses the id of the other.

The second shared piece is bindSongRow. Building the delegate with its three callbacks, creating the holder, binding it and comparing the title is what the old test does once and the new one needs three times. Putting the title comparison inside the helper means that every bound row is checked, so the existing "First" assertion is kept and not lost. The delete callback still forwards the song to onDeleteClicked, which is the link between swipe and presenter that these tests exist to cover.

For the playlists I avoid tying the new test to a sort order. The names probably come back as Mix, Road, Sleep, whether sorted by name or by creation, but this test is not about that. It takes the entries at positions 1 to 3 from the first list as they come, deletes the middle one, and compares the names at positions 1 and 2 afterwards with the former first and third. Whatever the order is, it only has to be stable.

The size check there is 4: the action item, two remaining playlists and the count entry. Together with the two names that leaves no room for the deleted playlist to linger. The counts must be exactly 3 and then 2, which also catches a count that is derived wrongly or reported an extra time.

In the song test I deliberately do not assert a total size. The playlist details may show further rows after the songs, and a number guessed here would pin something unrelated to the swipe. Position 1 being "First" and position 2 being "Third" is enough to show that the middle song left its place and that both neighbours survived in order. The last recorded list is used, as in the existing test, so the number of intermediate lists does not matter.

For the menu I check that the item at position 0 reads "Edit", that one tap gives one report, and that this report is not the delete id. I would rather compare with the id of the edit item directly, but only the delete id is used here and I do not want to guess the name of the other. Comparing the whole list against List.of with the delete id also sidesteps the overload ambiguity that assertNotEquals has between a primitive int and an Integer.

The recording view for the playlists is written out again in the new test. It is three short methods, and I leave the existing one alone so that the older test reads as before. No production code is touched. If one of the new cases fails when it is first run, that points to a real fault in deletion or in menu reporting, and the fix belongs there and not in a weaker assertion.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -53,6 +54,37 @@
     repository = new PlaylistSongRepository(db, schedulers);
   }
 
+  /** Stores one audio file per title, all on the same album, and returns their ids in that order. */
+  private List<Long> insertAudioFiles(String... titles) {
+    // Each insert is followed by a read of the last insert id, chaining artist to album to audio
+    // files so each row gets the id it needs.
+    db.queries().insertArtist("Abba", "abba");
+    db.queries().insertAlbum("Zeta", db.queries().getLastInsertId().executeAsOne());
+    long album = db.queries().getLastInsertId().executeAsOne();
+    List<Long> ids = new ArrayList<>();
+    for (String title : titles) {
+      int number = 7 + ids.size();
+      db.queries().insertAudioFile(number, "/m/" + number, number + ".mp3", title, album,
+          Duration.fromMillis(61_000), 1999, 1, 1, 10L, 20L, 30L);
+      ids.add(db.queries().getLastInsertId().executeAsOne());
+    }
+    return ids;
+  }
+
+  /** Binds the song row at the position, checks its title and returns its holder. */
+  private RecyclerView.ViewHolder bindSongRow(PlaylistPresenter presenter, List<Object> items, int position,
+      String title) {
+    // Only the second callback does anything: it forwards the song to the presenter's delete.
+    PlaylistSongDelegate delegate = new PlaylistSongDelegate(song -> Unit.INSTANCE, song -> {
+      presenter.onDeleteClicked(song);
+      return Unit.INSTANCE;
+    }, song -> Unit.INSTANCE);
+    RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(context));
+    delegate.onBindViewHolder(items, position, holder, new ArrayList<>());
+    assertEquals(title, ((TextView) holder.itemView.findViewById(R.id.track_title)).getText().toString());
+    return holder;
+  }
+
   @Test
   public void playlistsTabListsActionPlaylistsAndCountAndDeletesOnlyAfterConfirm() {
     repository.create("Mix").blockingGet();
@@ -87,16 +119,38 @@
   }
 
   @Test
+  public void deletingOneOfSeveralPlaylistsKeepsTheOthers() {
+    repository.create("Mix").blockingGet();
+    repository.create("Road").blockingGet();
+    repository.create("Sleep").blockingGet();
+    List<List<?>> shown = new ArrayList<>();
+    List<Runnable> confirms = new ArrayList<>();
+    List<Integer> counts = new ArrayList<>();
+    PlaylistsPresenter presenter = new PlaylistsPresenter(repository, schedulers);
+    PlaylistsView view = new PlaylistsView() {
+      @Override public void showItems(List<?> items) { shown.add(items); }
+      @Override public void showConfirmDialog(Runnable runnable) { confirms.add(runnable); }
+      @Override public void onCountChanged(int count) { counts.add(count); }
+    };
+    presenter.attachView(view);
+    // The playlists sit at positions 1 to 3, between the action item and the count. The middle one
+    // goes, so removing always the first or always the last would show.
+    List<?> before = shown.get(0);
+    presenter.deletePlaylist((Playlist) before.get(2));
+    confirms.get(0).run();
+
+    List<?> after = shown.get(1);
+    assertEquals(4, after.size());
+    assertEquals(((Playlist) before.get(1)).getName(), ((Playlist) after.get(1)).getName());
+    assertEquals(((Playlist) before.get(3)).getName(), ((Playlist) after.get(2)).getName());
+    assertEquals(List.of(3, 2), counts);
+    presenter.detachView(view);
+  }
+
+  @Test
   public void swipingASongRowOfPlaylistDetailsRemovesItFromThePlaylist() {
-    // Each insert is followed by a read of the last insert id, chaining artist to album to audio
-    // file so each row gets the id it needs.
-    db.queries().insertArtist("Abba", "abba");
-    db.queries().insertAlbum("Zeta", db.queries().getLastInsertId().executeAsOne());
-    db.queries().insertAudioFile(7, "/m/7", "7.mp3", "First", db.queries().getLastInsertId().executeAsOne(),
-        Duration.fromMillis(61_000), 1999, 1, 1, 10L, 20L, 30L);
-    long audio = db.queries().getLastInsertId().executeAsOne();
     long playlist = repository.create("Mix").blockingGet();
-    repository.insertSongs(playlist, List.of(audio)).blockingAwait();
+    repository.insertSongs(playlist, insertAudioFiles("First")).blockingAwait();
     PlaylistPresenter presenter = new PlaylistPresenter(playlist, null, new PlaylistFormatter(context.getResources()),
         repository, new TrackRepository(db, schedulers), schedulers);
     List<List<Object>> shown = new ArrayList<>();
@@ -106,15 +160,8 @@
     presenter.attachView(view);
     assertSame(PlayAllItem.INSTANCE, shown.get(0).get(0));
 
-    // Only the second callback does anything: it forwards the song to the presenter's delete.
-    PlaylistSongDelegate delegate = new PlaylistSongDelegate(song -> Unit.INSTANCE, song -> {
-      presenter.onDeleteClicked(song);
-      return Unit.INSTANCE;
-    }, song -> Unit.INSTANCE);
-    RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(context));
     // Position 1 binds the song row, because position 0 holds the play-all item.
-    delegate.onBindViewHolder(shown.get(0), 1, holder, new ArrayList<>());
-    assertEquals("First", ((TextView) holder.itemView.findViewById(R.id.track_title)).getText().toString());
+    RecyclerView.ViewHolder holder = bindSongRow(presenter, shown.get(0), 1, "First");
     // The last list being the empty placeholder shows that a left swipe reaches the delegate's
     // delete callback and the presenter then drops the song.
     new SongTouchCallback(context).onSwiped(holder, ItemTouchHelper.LEFT);
@@ -122,6 +169,26 @@
     List<Object> after = shown.get(shown.size() - 1);
     assertEquals(1, after.size());
     assertEquals("This playlist is empty", ((PlaceholderItem) after.get(0)).getText().toString());
+    presenter.detachView(view);
+  }
+
+  @Test
+  public void swipingOneOfSeveralSongRowsKeepsTheOthersInOrder() {
+    long playlist = repository.create("Mix").blockingGet();
+    repository.insertSongs(playlist, insertAudioFiles("First", "Second", "Third")).blockingAwait();
+    PlaylistPresenter presenter = new PlaylistPresenter(playlist, null, new PlaylistFormatter(context.getResources()),
+        repository, new TrackRepository(db, schedulers), schedulers);
+    List<List<Object>> shown = new ArrayList<>();
+    PlaylistView view = shown::add;
+    presenter.attachView(view);
+
+    // The middle song goes, so its neighbours on both sides have to stay.
+    RecyclerView.ViewHolder holder = bindSongRow(presenter, shown.get(0), 2, "Second");
+    new SongTouchCallback(context).onSwiped(holder, ItemTouchHelper.LEFT);
+
+    List<Object> after = shown.get(shown.size() - 1);
+    bindSongRow(presenter, after, 1, "First");
+    bindSongRow(presenter, after, 2, "Third");
     presenter.detachView(view);
   }
 
@@ -139,4 +206,18 @@
     list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
     assertEquals(List.of(R.id.delete_playlist), picked);
   }
+
+  @Test
+  public void itemPopupMenuDoesNotReportDeleteWhenEditIsTapped() {
+    List<Integer> picked = new ArrayList<>();
+    new ItemPopupMenu(context, MenuIds.playlist, item -> {
+      picked.add(item.getItemId());
+      return Unit.INSTANCE;
+    }, null, 8, null).show();
+    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    assertEquals("Edit", list.getAdapter().getItem(0).toString());
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    assertEquals(1, picked.size());
+    assertNotEquals(List.of(R.id.delete_playlist), picked);
+  }
 }
